The opponent's loose placement rule that puts the pair side by side next to a column whose top type is below 4 only ever checks piece A. When only piece B loosely matches such a column, it is skipped. That makes the opponent stack the pair vertically, or detour to another column, instead of laying it flat.

In chooseMove, the loose rules are symmetric in A and B except one. The third loose loop, over c3, accepts a column only when pieceA equals that column's top type, or differs from it by 4, and the neighbouring column's top is nonzero and below 4. Its comment says plainly that only piece A is tested. When piece B is the one that matches, the loop finds nothing. Control then falls to the vertical loose match, which stacks the pair on the matching column. If that column's first filled row is above row 4, it sends the pair to bestCol instead. Every other rule, exact or loose, checks both pieces, so this reads as a gap rather than a choice.

I run the mirrored test as a separate pass after the c3 loop, rather than weaving B's branches into that loop. The exact rules do interleave A and B per column, but a separate pass leaves every board where piece A already passes the c3 test with the same result as today. The new pass only changes boards that previously reached the vertical rule. The mapping follows the existing convention: moveFrom is A's column. So B matching column c5 gives moveFrom = c5 + 1 and moveTo = c5, a horizontal layout with A on the right. B matching column c5 + 1 gives moveFrom = c5 and moveTo = c5 + 1. The comment on the c3 loop has to change, since "only piece A" is no longer true of the rule as a whole.

Take slotValues [3, 1, 6, 6, 6, 6] with pieceA 4 and pieceB 7. The difficulty does not matter, because no exact match exists. No column has an empty top, and 4 matches nothing loosely, so the first three loose rules fail. Today the vertical rule takes column 0, since 7 is 3 + 4. With a low stack that gives moveFrom = moveTo = 0 and flipped false. With the new pass, B matches column 0 and its neighbour's top 1 is below 4, so moveFrom = 1 and moveTo = 0. The pair lands flat, with B on the 3.

A test through chooseMove should pin that example. It should also check that, when piece A matches a column in the c3 sense elsewhere, A's placement still wins.

@@ -541,8 +541,8 @@
             }
             c2++;
         } while(true);
-        // Only piece A is tested here: it matches loosely, and piece B goes on a neighbouring
-        // column whose top type is below 4.
+        // Piece A is tried first over every column: it matches loosely, and piece B goes on a
+        // neighbouring column whose top type is below 4. The mirrored test for piece B follows.
         int c3 = 0;
         do
         {
@@ -561,6 +561,27 @@
                 return;
             }
             c3++;
+        } while(true);
+        // The same test with the roles swapped: piece B matches loosely, and piece A goes on a
+        // neighbouring column whose top type is below 4.
+        int c5 = 0;
+        do
+        {
+            if(c5 >= boardWidth - 1)
+                break;
+            if((pieceB == slotValues[c5] || pieceB == slotValues[c5] + 4 || pieceB == slotValues[c5] - 4) && slotValues[c5] != 0 && slotValues[c5 + 1] != 0 && slotValues[c5 + 1] < 4)
+            {
+                moveFrom = c5 + 1;
+                moveTo = c5;
+                return;
+            }
+            if((pieceB == slotValues[c5 + 1] || pieceB == slotValues[c5 + 1] + 4 || pieceB == slotValues[c5 + 1] - 4) && slotValues[c5] != 0 && slotValues[c5 + 1] != 0 && slotValues[c5] < 4)
+            {
+                moveFrom = c5;
+                moveTo = c5 + 1;
+                return;
+            }
+            c5++;
         } while(true);
         // Vertical loose match; here the bestCol detour depends only on the column's first filled
         // row being above row 4, not on the piece type.
